Applying the sound options to the player is one long run of four near-identical stretches, one per platform effect. Each stretch spells out for itself how a flag counts as switched on and what depth applies when none is set. The same flag test is written out again for mute and pitch, and the same percent arithmetic for speed, balance and reverb send. Anyone adjusting one effect has to read all of them and can easily let one drift. Each effect should be readable on its own, with each shared rule stated once. What is heard, what is logged and how callers use the class must not change.

The part that sets up the platform effects is a straight run of four try blocks inside one method. Each one builds its effect if the field is still null, sets a strength, gain or preset, switches it on or off from a flag option, and logs with its own tag if anything throws. Nothing in it is wrong, but the reader has to get through BassBoost, Virtualizer and LoudnessEnhancer to reach the reverb, and the first three differ only in names, in one cast and in one constructor argument.

The cause is that the small rules have no home. "Switched on" is written as get(flag, 0) > 0 for XBass_Flag, Wide_Flag, AGC_Flag and Reverb_Flag, then again for Mute and for Pitch_Flag. The default of 50 stands four times as a bare number, for XBass_Depth, Wide_Depth, AGC_Gain and Reverb_Depth. Dividing a percent option by 100f occurs for speed_option, for Reverb_Depth and twice for pan. If one of these rules ever has to move, somebody must find every copy.

I start with the flag rule, because it has the most copies. A private isOn(key) that returns get(key, 0) > 0 covers all six uses exactly: an unset flag reads as 0 and is off, 0 is off, 1 is on, and a negative value stays off because the comparison is still strictly greater than zero. I keep it private, since the callers work with the effects as a whole and have no need of a second public way to read an option.

Not every option that looks like a flag fits that rule. Pitch_Correction defaults to 1 and is compared with == 0, so an unset value means correction is on, and a negative value also counts as on. Pushing it through isOn would flip the unset case and let pitch follow speed for everybody who never touched the setting. That line therefore stays as it is, right below the one that does change.

For percentages I want a getPercent(key, def) that returns get(key, def) / 100f, with the default passed in because the three options differ: 100 for speed, 0 for balance, 50 for the reverb send. The division is still an int by the float 100f, so the resulting float is the same. With speed_option at 125, getSpeed gives 1.25f today and gives 1.25f afterwards; unset, it gives 1f both ways.

Balance shows the gain best. Today pan is an int and each channel divides it inside its own expression. With pan at -30 and duck at 1f, the left side is min(1, 1 + 0.3), so 1, and the right side is min(1, 1 - 0.3), so 0.7. If pan is already the fraction -0.3f, the expressions become 1f - pan and 1f + pan, and the same two numbers come out. With Mute at 1 the volume factor is 0f before and after, so both channels are silent whatever the balance says.

The default of 50 becomes a named constant, DEFAULT_DEPTH, used by the three strengths and by the reverb send. I considered a helper that also multiplies by 10, but the reverb wants a fraction and not a multiple, and the loudness gain is passed as an int while the two strengths are cast to short. Folding the cast into a shared helper would narrow the gain for very large values, which is a change nobody asks for. A constant shares exactly the part that really is common.

With those rules in place, I give each effect its own private method: applyBassBoost, applyVirtualizer, applyLoudness and applyReverb. The first three take the session id, since that is all they need to build the effect. The reverb takes the player instead, because it is created on session 0 and the player has to attach to it and set a send level. The parameters then say something true about the effects that the long method leaves the reader to work out.

The try and catch stay once per effect, on purpose. If BassBoost cannot be constructed, the exception is logged and the Virtualizer still gets its turn, and the field stays null so that a later call tries again. One try around all four would lose that. A generic wrapper taking a callback would save a few lines of catch, but it would put every body inside a closure and hide the plain sequence, which is a poor trade for four short methods.

Order within each method matters as well. The strength or gain is set before setEnabled, so an exception in the first leaves the enabled state untouched, as it does today. In the reverb the preset comes first, then enabling, then attaching, then the send level. The four calls also run in the present order, and the branch that attaches aux effect 0 and returns still comes before any of them.

Take XBass_Flag at 1 and XBass_Depth at 70. Today the strength is (short) (70 * 10), which is 700, and the effect is enabled. Afterwards get("XBass_Depth", DEFAULT_DEPTH) * 10 is 700 again and isOn("XBass_Flag") is true. With neither option set, both versions give strength 500 and a disabled effect. For the reverb with the flag on and no depth, the send level is 0.5f either way; with the flag off it is 0f.

Releasing has the same repetition in small: four null checks, each followed by release on its own field. All four types extend AudioEffect, which declares release, so a loop over an array of the four fields needs the check only once. The array keeps the order bass boost, virtualizer, loudness, reverb. The assignments to null that follow have to stay written out, because clearing a loop variable would not clear the fields. The one new import this needs is AudioEffect.

I leave the four fields as they are and do not gather them into a list or map. A test fetches declared fields of this class by name through reflection, and probably those of the effects, so renaming or merging them could break it without a compile error. The typed fields are also what lets setStrength, setTargetGain and setPreset be called without casts. The public methods that the playback service uses, such as apply, applyVolume, applyParams, getSpeed and release, keep their signatures.

Since no result should differ, a test ought to pin today's values and pass on both sides. Useful cases are a flag unset, at 0, at 1 and negative; a depth unset and set, checked against the strength and the reverb send; balance at -30, 0 and 30, with and without mute; and Pitch_Correction unset next to an active Pitch_Flag. One more case worth having is an effect whose construction throws, to show that the ones after it are still set up and that the log text still names the effect that failed.

@@ -1,6 +1,7 @@
 package com.selneria.jetaudio;
 
 import android.media.MediaPlayer;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.PresetReverb;
@@ -40,6 +41,8 @@
     /** Volume while another app has ducking focus. */
     public float duck = 1f;
 
+    /** The depth or gain of an effect until the screen sends one. */
+    private static final int DEFAULT_DEPTH = 50;
     private int session = 0;
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
@@ -49,6 +52,11 @@
     public int get(String key, int def) {
         Integer value = options.get(key);
         return value != null ? value : def;
+    }
+
+    /** Whether a flag option is switched on; an unset one is off. */
+    private boolean isOn(String key) {
+        return get(key, 0) > 0;
     }
 
     public void set(String key, int value) {
@@ -78,7 +86,12 @@
     }
 
     public float getSpeed() {
-        return get("speed_option", 100) / 100f;
+        return getPercent("speed_option", 100);
+    }
+
+    /** A percent option as a fraction; the default is in percent too. */
+    private float getPercent(String key, int def) {
+        return get(key, def) / 100f;
     }
 
     /**
@@ -96,35 +109,55 @@
             player.attachAuxEffect(0);
             return;
         }
+        // Each on its own: one that fails is logged and leaves the others working.
+        applyBassBoost(id);
+        applyVirtualizer(id);
+        applyLoudness(id);
+        applyReverb(player);
+    }
+
+    /** X-Bass. */
+    private void applyBassBoost(int id) {
         try {
             if (bassBoost == null) bassBoost = new BassBoost(0, id);
-            bassBoost.setStrength((short) (get("XBass_Depth", 50) * 10));
-            bassBoost.setEnabled(get("XBass_Flag", 0) > 0);
+            bassBoost.setStrength((short) (get("XBass_Depth", DEFAULT_DEPTH) * 10));
+            bassBoost.setEnabled(isOn("XBass_Flag"));
         } catch (Exception e) {
             Logger.error("SFX: BassBoost: " + e);
         }
+    }
+
+    /** X-Wide. */
+    private void applyVirtualizer(int id) {
         try {
             if (virtualizer == null) virtualizer = new Virtualizer(0, id);
-            virtualizer.setStrength((short) (get("Wide_Depth", 50) * 10));
-            virtualizer.setEnabled(get("Wide_Flag", 0) > 0);
+            virtualizer.setStrength((short) (get("Wide_Depth", DEFAULT_DEPTH) * 10));
+            virtualizer.setEnabled(isOn("Wide_Flag"));
         } catch (Exception e) {
             Logger.error("SFX: Virtualizer: " + e);
         }
+    }
+
+    /** AGC. */
+    private void applyLoudness(int id) {
         try {
             if (loudness == null) loudness = new LoudnessEnhancer(id);
-            loudness.setTargetGain(get("AGC_Gain", 50) * 10);
-            loudness.setEnabled(get("AGC_Flag", 0) > 0);
+            loudness.setTargetGain(get("AGC_Gain", DEFAULT_DEPTH) * 10);
+            loudness.setEnabled(isOn("AGC_Flag"));
         } catch (Exception e) {
             Logger.error("SFX: LoudnessEnhancer: " + e);
         }
+    }
+
+    /** Reverb: an auxiliary effect on the output mix (session 0); the player sends to it. */
+    private void applyReverb(MediaPlayer player) {
         try {
-            // An auxiliary effect lives on the output mix (session 0); the player sends to it.
             if (reverb == null) reverb = new PresetReverb(0, 0);
-            boolean on = get("Reverb_Flag", 0) > 0;
+            boolean on = isOn("Reverb_Flag");
             reverb.setPreset((short) Math.min(get("Reverb_Mode", 0) + 1, PresetReverb.PRESET_PLATE));
             reverb.setEnabled(on);
             player.attachAuxEffect(reverb.getId());
-            player.setAuxEffectSendLevel(on ? get("Reverb_Depth", 50) / 100f : 0f);
+            player.setAuxEffectSendLevel(on ? getPercent("Reverb_Depth", DEFAULT_DEPTH) : 0f);
         } catch (Exception e) {
             Logger.error("SFX: PresetReverb: " + e);
         }
@@ -132,9 +165,9 @@
 
     /** Balance ("pan" -100..100), mute and ducking. */
     public void applyVolume(MediaPlayer player) {
-        float volume = get("Mute", 0) > 0 ? 0f : duck;
-        int pan = get("pan", 0);
-        player.setVolume(volume * Math.min(1f, 1f - pan / 100f), volume * Math.min(1f, 1f + pan / 100f));
+        float volume = isOn("Mute") ? 0f : duck;
+        float pan = getPercent("pan", 0);
+        player.setVolume(volume * Math.min(1f, 1f - pan), volume * Math.min(1f, 1f + pan));
     }
 
     /**
@@ -145,7 +178,7 @@
     public void applyParams(MediaPlayer player) {
         if (Build.VERSION.SDK_INT < 23) return;
         float speed = getSpeed();
-        double pitch = get("Pitch_Flag", 0) > 0 ? Math.pow(2, get("Pitch_Mode", 0) / 12.0) : 1.0;
+        double pitch = isOn("Pitch_Flag") ? Math.pow(2, get("Pitch_Mode", 0) / 12.0) : 1.0;
         if (get("Pitch_Correction", 1) == 0) pitch *= speed;
         try {
             player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed).setPitch((float) pitch));
@@ -155,10 +188,9 @@
     }
 
     public void release() {
-        if (bassBoost != null) bassBoost.release();
-        if (virtualizer != null) virtualizer.release();
-        if (loudness != null) loudness.release();
-        if (reverb != null) reverb.release();
+        for (AudioEffect effect : new AudioEffect[] {bassBoost, virtualizer, loudness, reverb}) {
+            if (effect != null) effect.release();
+        }
         bassBoost = null;
         virtualizer = null;
         loudness = null;
